When the user switches to another bus system, the stop list, the stop map and every per-route stop list keep showing the previous system's stops until the new system's fetch succeeds. If that fetch fails, the old stops stay there indefinitely. Search, favourites and route details then show stops that do not belong to the chosen system, and a route of the new system can pick up a foreign stop whose id happens to match.

After a system change, these streams should stop offering the previous system's stops. A failure should still be reported only through the error stream.

The file builds everything on retrofitObservable, which emits one DoubleMapService per system coming out of the preferences. stopsObservable switchMaps over those services to fetch the stop list, wraps each result in ResponseOrError, and adds refresh, repeat-on-error and a behaviorRefCount. allStops and allStopsMap take only the successful responses and end in behaviorConnected, so each of them holds and replays its last value.

That replay causes the problem. switchMap does drop an in-flight request when the system changes. But nothing tells allStops or allStopsMap that the value they hold now belongs to a system that is no longer current. They go on replaying the old list until a success for the new system arrives. If the new fetch errors, the error reaches stopsError and allStops never changes. The same goes for route lists: StopsForRouteDao filters allStops by route.stops, so a new system's route is matched against the old system's stops.

Take an example. System A loads stops with ids [1, 2, 3]. The user switches to system B and B's getStops fails. Today allStops still holds [1, 2, 3] and allStopsMap still maps 1, 2 and 3. A B route whose stops are [2, 7] gets [stop 2 of A]. AlertsPresenter and FavouritesStopsPresenterNew combine allStopsMap with their own data, so they would probably resolve ids against A's stops as well.

To fix this, each successful list has to know which system it came from, and the public streams have to compare that with the current one. Inside the switchMap the service that made the request is at hand, so I tag each list there. A small private holder pairs the DoubleMapService with its List<Stop>. The stream then carries ResponseOrError of that holder through refresh, repeatOnErrorOrNetwork and behaviorRefCount. Those operators are generic in the payload, so they need no other change. stopsError just takes the holder type in its onlyError and still emits the same Throwables.

For the public side I combine the latest service from retrofitObservable with the latest tagged success using Observable.combineLatest. If the tag matches the current service, the list passes through. Otherwise an empty list goes out. allStops and allStopsMap are both built from this one combined stream, so they cannot disagree. The map keeps its last-one-wins rule for duplicate ids.

I also considered a separate stream that emits an empty list on every system change, merged into allStops. That would depend on which subscriber of retrofitObservable is notified first. With immediate schedulers the fresh stops could arrive before the clearing value and then be wiped out. combineLatest does not depend on order. If the new list arrives before the new service is seen, the pair (old service, new list) briefly gives an empty list. The pair (new service, new list) then gives the stops. The final state is right either way. A mutable "last system" field inside the switchMap would also work, but refresh re-subscribes upstream, and keeping such state correct across those re-subscriptions is fragile.

Why an empty list, and not simply no new emission? behaviorConnected replays the last value to every later subscriber. Staying silent would keep handing out A's stops. An empty list honestly says nothing is loaded for the current system. The empty value is built with Lists.newArrayList, as elsewhere in the file, so a caller that mutates what it receives does not hit an immutable list.

The tag is compared by reference. That works because retrofitObservable is shared through behaviorRefCount, so the switchMap and the combineLatest see the same service instance. The connected allStops probably keeps that shared subscription alive for the life of the object. A refresh re-fetches under the same instance, so the tags still match and no empty list appears. If the preferences emit the same system twice, the map builds a new service, so the list goes empty briefly until the switchMap's new fetch lands. That costs a moment of empty list and never shows foreign data.

For the first system, combineLatest emits nothing until the first success arrives. That is exactly what allStops does today. So a subscriber such as the one in DataLayerTest still sees the fetched stops as its first value, with no leading empty list. A failed fetch for the current system still puts nothing on allStops; it appears on stopsError as before. The one visible difference comes after a system change: allStops gives [], allStopsMap gives an empty map, and every route DAO gives [].

In the example, once A has loaded [1, 2, 3] and the user picks B, allStops emits [] straight away. allStopsMap emits an empty map, and the B route with stops [2, 7] emits []. When B's fetch later returns stops with ids [7, 8], allStops emits [7, 8] and the route emits [stop 7]. If B's fetch fails, they stay empty and stopsError reports the failure.

Two comments become false: the one saying a failed fetch emits nothing on allStops and allStopsMap, and the inner class's note that its lists come from the latest successful fetch. Both must now mention the current system and the empty list after a switch. The getEta paths already switchMap per service and hold no cached value, so they stay as they are.

A test should fix three things. First, the first success is the first value on allStops. Second, switching the preference to another system makes allStops and allStopsMap emit empty values even when the new fetch errors, and makes stopsError emit that error. Third, a later success for the new system replaces the empty value. One more test should trigger refreshSubject without a system change and check that no empty list shows up in between.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
 @Singleton
@@ -94,33 +95,53 @@
 				.compose(ObservableExtensions.<DoubleMapService>behaviorRefCount());
 
 		// Each new service from a system change starts a fresh getStops call and drops the one still
-		// in flight; results are wrapped so errors arrive as values and do not end the stream.
-		final Observable<ResponseOrError<List<Stop>>> stopsObservable = retrofitObservable
-				.switchMap(new Func1<DoubleMapService, Observable<ResponseOrError<List<Stop>>>>() {
-					@Override
-					public Observable<ResponseOrError<List<Stop>>> call(DoubleMapService service) {
+		// in flight; results are wrapped so errors arrive as values and do not end the stream. Each
+		// list is tagged with the service that fetched it, so it can be matched against the current
+		// system.
+		final Observable<ResponseOrError<SystemStops>> stopsObservable = retrofitObservable
+				.switchMap(new Func1<DoubleMapService, Observable<ResponseOrError<SystemStops>>>() {
+					@Override
+					public Observable<ResponseOrError<SystemStops>> call(final DoubleMapService service) {
 						// subscribeOn runs the getStops call on the network scheduler, and
 						// observeOn delivers its result on the UI scheduler.
 						return service.getStops()
-								.compose(ResponseOrError.<List<Stop>>toResponseOrErrorObservable())
+								.map(new Func1<List<Stop>, SystemStops>() {
+									@Override
+									public SystemStops call(List<Stop> stops) {
+										return new SystemStops(service, stops);
+									}
+								})
+								.compose(ResponseOrError.<SystemStops>toResponseOrErrorObservable())
 								.observeOn(uiScheduler)
 								.subscribeOn(networkScheduler);
 					}
 				})
-				.compose(MoreOperators.<ResponseOrError<List<Stop>>>refresh(refreshSubject
+				.compose(MoreOperators.<ResponseOrError<SystemStops>>refresh(refreshSubject
 						.throttleFirst(5L, TimeUnit.SECONDS, uiScheduler)))
-				.compose(MoreOperators.<ResponseOrError<List<Stop>>>repeatOnErrorOrNetwork(
+				.compose(MoreOperators.<ResponseOrError<SystemStops>>repeatOnErrorOrNetwork(
 						networkObservableProvider, uiScheduler))
-				.compose(ObservableExtensions.<ResponseOrError<List<Stop>>>behaviorRefCount());
-
-		// Only successful responses reach allStops and allStopsMap, so a failed fetch emits
-		// nothing on them and shows up only on stopsError.
-		allStops = stopsObservable
-				.compose(ResponseOrError.<List<Stop>>onlySuccess())
+				.compose(ObservableExtensions.<ResponseOrError<SystemStops>>behaviorRefCount());
+
+		// Only successful responses reach allStops and allStopsMap, and only while they belong to
+		// the current system: a system change replaces the previous system's list with an empty one
+		// until the new system's fetch succeeds, and a failed fetch shows up only on stopsError.
+		final Observable<List<Stop>> currentStops = Observable.combineLatest(
+				retrofitObservable,
+				stopsObservable.compose(ResponseOrError.<SystemStops>onlySuccess()),
+				new Func2<DoubleMapService, SystemStops, List<Stop>>() {
+					@Override
+					public List<Stop> call(DoubleMapService service, SystemStops systemStops) {
+						if (systemStops.service == service) {
+							return systemStops.stops;
+						}
+						return Lists.<Stop>newArrayList();
+					}
+				});
+
+		allStops = currentStops
 				.compose(ObservableExtensions.<List<Stop>>behaviorConnected());
 
-		allStopsMap = stopsObservable
-				.compose(ResponseOrError.<List<Stop>>onlySuccess())
+		allStopsMap = currentStops
 				.map(new Func1<List<Stop>, Map<Integer, Stop>>() {
 					@Override
 					public Map<Integer, Stop> call(List<Stop> stops) {
@@ -136,7 +157,7 @@
 				.compose(ObservableExtensions.<Map<Integer, Stop>>behaviorConnected());
 
 		stopsError = stopsObservable
-				.compose(ResponseOrError.<List<Stop>>onlyError());
+				.compose(ResponseOrError.<SystemStops>onlyError());
 
 		routeCache = CacheBuilder.newBuilder()
 				.build(new CacheLoader<Route, StopsForRouteDao>() {
@@ -223,7 +244,8 @@
 
 	/**
 	 * Inner class that reads the outer allStops, so each list it emits is based on the latest
-	 * successful stop fetch.
+	 * successful stop fetch for the current system, and is empty right after a system change until
+	 * that system's stops arrive.
 	 */
 	public class StopsForRouteDao {
 
@@ -269,4 +291,21 @@
 		}
 	}
 
+	/**
+	 * A fetched stop list together with the service that fetched it, so a list from a previous
+	 * system can be told apart from one for the current system.
+	 */
+	private static class SystemStops {
+
+		@Nonnull
+		private final DoubleMapService service;
+		@Nonnull
+		private final List<Stop> stops;
+
+		private SystemStops(@Nonnull DoubleMapService service, @Nonnull List<Stop> stops) {
+			this.service = service;
+			this.stops = stops;
+		}
+	}
+
 }
